A receiver of a RefreshEvent cannot tell whether a type, position or open flag was sent as 0 or false, or not sent at all, so row 0 and "no row" look the same. Senders are also limited to the field mixes the constructors offer: a lone position or a String as object payload needs extra steps. Let receivers ask what an event actually carries, including what kind of object payload, and let senders attach any mix of these fields in one expression. Existing constructors, setters and public fields must behave as today. Correct the misleading constructor comment too.

RefreshEvent is one class serving many kinds of message. The code says what happened, and the other fields carry whatever that message needs. The header comment states the rule: each constructor fills one mix of fields, and the ones it leaves out keep Java defaults, which are 0, false or null. That is convenient for the sender and awkward for the receiver, because for three of those fields the default is also a perfectly good value.

Take position. The constructor with className and headerUri stores a position, and EmployeeDetailActivity sends EMPLOYEE_HEADER_CHANGE that way. If the changed row is the first one, position is 0. An event with the same code built from the code alone also reports 0. A receiver that reads getPosition() gets the same answer twice, and it has no way to know whether it should refresh one row or treat the event as having no row.

The same holds for type and for isOpen. UrlRouter posts HOME_MESSAGE_EVENT with tabIndex, which is probably an int and so lands in type. Under the present lines new RefreshEvent(c, 0) and new RefreshEvent(c) both end with type equal to 0. For isOpen, new RefreshEvent(c, false) says "closed", while an event that never mentions the flag says nothing, and both return false from isOpen().

The cause is that the class records values but never records that a value was given. I want to keep that second fact next to the first. Three private booleans, typeSet, positionSet and openSet, are enough. Each constructor that takes one of these values raises the matching flag, and so do setType and setPosition. The receiver then asks hasType(), hasPosition() or hasOpen() before it trusts the number.

I consider turning the primitives into Integer and Boolean so that null means absent. It would be tidy in a fresh class, but type, position and isOpen are public fields. Code that reads them as primitives would start unboxing null where it reads 0 today, and that breaks callers for no benefit. A sentinel such as -1 has a similar fault: it changes what receivers get when nothing was sent. Flags on the side leave every existing read exactly as it is.

The public fields do bring one complication, because someone can write event.position = 4 without going through setPosition, and no flag is raised. So the questions combine the flag with the value: hasPosition() is positionSet or position different from 0, and hasOpen() is openSet or isOpen. A direct write of 4 is therefore noticed. A direct write of 0 is not, since it leaves no trace at all, and I say so in the comment on hasType() instead of pretending otherwise.

For state and objBean I do not need flags. Their default is null, and a null string or a null payload is of no more use to a receiver than a missing one. hasState() and hasObjBean() are plain null checks, and the comments say that null counts as none whether it was passed or left out. I add a second form of hasObjBean that takes a class, because objBean is an Object and a receiver has to cast it. DepartmentSettingActivity, for instance, sends a department as the payload of ADD_DEPARTMENT_COMPLETE. Asking whether the payload is of the expected class is the natural companion of asking whether it exists. It relies on Class.isInstance, so a boxed number must be checked against Integer.class, and int.class never matches.

The sending side has the mirror-image problem. The constructors offer fixed mixes, and their overloads decide by argument type where a value goes. With two ints the second one is type, so a sender that wants only a position has to create the event, keep it in a variable and call setPosition. With a String as third argument, the constructor taking a String value is more specific than the one taking an Object, so new RefreshEvent(c, 2, "x") fills type and state, and objBean stays null. Getting that string into objBean takes a cast or a setter call.

More constructors are the obvious temptation and the wrong answer. A constructor for code plus position would have the same signature as code plus type, so it cannot even exist, and every further overload makes the resolution harder to predict. The class already has a chainable method in setStringParams, which returns this. I follow that idea with withType, withPosition, withOpen, withState and withObjBean. Each names its field, calls the matching setter and returns the event, so new RefreshEvent(c).withPosition(0) is one expression that can go straight into a send call.

I could instead make the existing setters return this. Source that calls them as statements would still compile, but classes compiled against the void signatures would not link until rebuilt, and this class is probably shared between modules. Separate methods cost a few lines and carry no such risk. The flag does need one setter that has no counterpart today: nothing stands beside isOpen() to set it, so I add setOpen, which records the value and raises openSet in the same way as the others.

With values, the difference looks like this. For new RefreshEvent(c, 2, 0) the present lines give type 2 and position 0, and the zero is silent about its origin. The new lines give the same 2 and 0, with hasType() and hasPosition() both true. For new RefreshEvent(c, 2) the position is again 0, but hasPosition() is false, because that constructor only raises typeSet. For new RefreshEvent(c).withObjBean("x") the string sits in objBean, hasObjBean(String.class) is true and hasState() is false.

One comment has to be put right on the way. The constructor taking an Object as third argument is documented as if new RefreshEvent(c, 2, 3) set type to 3. The constructor that call reaches assigns its second argument to type and its third to position, so type is 2 and position is 3. Since the whole point here is knowing which fields an event carries, leaving a wrong statement about exactly that would defeat it. I rewrite it and point to withObjBean for a number meant as payload. The header comment and the one on position also gain the new questions.

What stays the same matters as much. No constructor changes its signature or the values it assigns, the getters return what they returned, and matching by code is untouched. Receivers that never ask the new questions see nothing different. A flag is never lowered: setPosition(0) after a row was sent still means position was supplied, which is the right reading, because the caller did name a value.

A test should pin each constructor against hasType(), hasPosition() and hasOpen(), using 0 and false as the arguments, since non-zero values would pass through the fallback even if a flag were forgotten. It should also cover a direct field write of 4 and of 0, setOpen(false), a payload checked against a matching and a non-matching class, and a null payload. Finally, a chain of all five with methods should return the very same event with every field filled and the code unchanged.

@@ -3,8 +3,10 @@
  * event's data. Each constructor sets code plus one mix of type, position, state, isOpen, objBean,
  * className and headerUri. Fields a constructor leaves out keep Java defaults: 0, false or null.
  * Receivers match the event through isCode or getCode, then read the fields that constructor
- * filled. Setters can change values after construction, and setStringParams returns this so it can
- * be chained. The constants below are code values and are not in numeric order, so search for a
+ * filled. The has methods say whether the sender supplied a field, which a default value alone
+ * cannot show. Setters can change values after construction. The with methods and setStringParams
+ * return this, so new RefreshEvent(code) can be chained into mixes that no constructor takes.
+ * The constants below are code values and are not in numeric order, so search for a
  * value before reusing it.
  */
 package com.dravivex.common.sdk.event;
@@ -384,8 +386,16 @@
 
 
     /**
+     * Whether type, position and isOpen were supplied by a constructor or a setter. Their defaults
+     * 0 and false are also values a sender may mean, so the fields alone cannot tell.
+     */
+    private boolean typeSet;
+    private boolean positionSet;
+    private boolean openSet;
+
+    /**
      * Index carried with the event, set by three constructors or setPosition; 0 when neither sets
-     * it.
+     * it. A 0 that was sent looks the same, so ask hasPosition where the first row matters.
      */
     public int position;
     /**
@@ -413,6 +423,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
@@ -486,6 +497,7 @@
     public RefreshEvent(int code, int type) {
         this.code = code;
         this.type = type;
+        this.typeSet = true;
     }
 
     /**
@@ -501,6 +513,8 @@
         this.code = code;
         this.type = type;
         this.position = position;
+        this.typeSet = true;
+        this.positionSet = true;
     }
 
     /**
@@ -509,6 +523,7 @@
     public RefreshEvent(int code, boolean isOpen) {
         this.code = code;
         this.isOpen = isOpen;
+        this.openSet = true;
     }
 
     /**
@@ -528,17 +543,20 @@
         this.position = position;
         this.className = className;
         this.headerUri = headerUri;
-    }
-
-    /**
-     * With an Integer as third argument this is still picked only when the value is not a plain
-     * int. new RefreshEvent(c, 2, 3) calls the (int, int, int) constructor, which sets type to 3,
-     * not objBean.
+        this.positionSet = true;
+    }
+
+    /**
+     * A plain int as third argument does not arrive here. new RefreshEvent(c, 2, 3) calls the
+     * (int, int, int) constructor, which sets type to 2 and position to 3 and leaves objBean null.
+     * A String goes to the (int, int, String) constructor. Use withObjBean to send either of them
+     * as the payload.
      */
     public RefreshEvent(int type, int position, Object object) {
         this.code = type;
         this.position = position;
         this.objBean = object;
+        this.positionSet = true;
     }
 
 
@@ -557,6 +575,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     /**
@@ -566,12 +585,105 @@
         this.code = code;
         this.type = type;
         this.state = value;
+        this.typeSet = true;
     }
 
     public boolean isOpen() {
         return this.isOpen;
     }
 
+    public void setOpen(boolean isOpen) {
+        this.isOpen = isOpen;
+        this.openSet = true;
+    }
+
+    /**
+     * True when a constructor, setType or withType supplied type, even as 0. A non-zero value
+     * written straight to the public field counts too; a 0 written that way goes unnoticed.
+     */
+    public boolean hasType() {
+        return typeSet || type != 0;
+    }
+
+    /**
+     * True when position was supplied, by the same rules as hasType. After new RefreshEvent(c, 2)
+     * this is false, since that constructor fills type.
+     */
+    public boolean hasPosition() {
+        return positionSet || position != 0;
+    }
+
+    /**
+     * True when isOpen was supplied, so a false that was sent differs from no flag at all.
+     */
+    public boolean hasOpen() {
+        return openSet || isOpen;
+    }
+
+    /**
+     * A null state counts as none, whether it was passed or left out.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * A null payload counts as none, whether it was passed or left out.
+     */
+    public boolean hasObjBean() {
+        return objBean != null;
+    }
+
+    /**
+     * True when there is a payload and it can be cast to beanClass. Pass the boxed class for
+     * numbers, e.g. Integer.class; int.class never matches.
+     */
+    public boolean hasObjBean(Class<?> beanClass) {
+        return beanClass.isInstance(objBean);
+    }
+
+    /**
+     * Same as setType, but returns this, e.g. new RefreshEvent(c).withType(1).withOpen(false).
+     */
+    public RefreshEvent withType(int type) {
+        setType(type);
+        return this;
+    }
+
+    /**
+     * Same as setPosition, but returns this. No constructor takes a position alone, since a second
+     * int goes to type.
+     */
+    public RefreshEvent withPosition(int position) {
+        setPosition(position);
+        return this;
+    }
+
+    /**
+     * Same as setOpen, but returns this.
+     */
+    public RefreshEvent withOpen(boolean isOpen) {
+        setOpen(isOpen);
+        return this;
+    }
+
+    /**
+     * Same as setState, but returns this.
+     */
+    public RefreshEvent withState(String state) {
+        setState(state);
+        return this;
+    }
+
+    /**
+     * Same as setObjBean, but returns this. The argument always lands in objBean, also when it is
+     * a String or a number.
+     */
+    public RefreshEvent withObjBean(Object objBean) {
+        setObjBean(objBean);
+        return this;
+    }
+
 
 
 
